The login screen never decides where the cursor goes. The last username is filled in on a normal launch, yet the user still has to tap the password field. The same happens after a warning about an empty field, after a forced password change clears the old password, and when biometric unlock fails or is blocked and the password is needed instead.

In each of these cases, the cursor should land in the field the user has to fill next: the username if it is blank, otherwise the password. Messages and login behaviour stay as they are.

Several paths through this screen end with the user having to type something, and none of them moves the focus. On creation the username field receives `Settings.shared(this).lastLoggedUsername`, and setup then goes straight on to the login button. `verifyParameter` hides the progress spinner, shows a warning and returns false. The result handler for the forced password change empties `editTextPassword` and stops there. The biometric failure paths only show a message, and the blocked case also hides the biometric button. Each time, the user has to find and tap the right field.

All of these cases ask the same question: which field needs input now? The answer is already implied by `verifyParameter`, which checks the username first and the password second. I want one private helper that follows the same order, so that the cursor and the warning can never point at different fields. It picks the username when that text is blank after trimming, and the password otherwise. Then it requests focus and puts the cursor at the end of whatever text is there.

The simpler alternative is to call `requestFocus()` on a fixed field in each place. That works inside `verifyParameter`, where each branch knows its field, but not for biometrics. When the unlock fails on a screen where no username has been entered, sending the user to the password only leads to the username warning on the next attempt. I also considered marking the empty field with an inline error, but that would duplicate the text of the existing message box and change what the user reads. Moving the focus leaves the messages alone.

Take the username "nurse1" with an empty password. Today `verifyParameter` skips the first branch, hides the spinner, shows the `login_empty_password` warning and returns false, with the focus wherever it was. With the helper the result and the warning are the same, but the password field has the focus and the cursor is at position 0. If both fields are empty, the username warning still comes first, and the cursor goes to the username.

Trimming matters for a username made only of spaces. The login attempt works on trimmed text, so two spaces count as an empty username and trigger the username warning. If the helper looked at the raw text, it would treat the field as filled and jump to the password while the warning talks about the username. With trimming it selects the username field and places the cursor after the two spaces, at position 2.

On creation I only set the focus when `savedInstanceState` is null. A recreated activity gets its focus back when Android restores the view state, so choosing a field there would serve no purpose. On a fresh launch with a stored username the cursor goes to the password, and with no username it goes to the username. `ReloginActivity` extends this class and calls `super.onCreate`, so it gets the same starting focus. Whether it changes the fields afterwards still has to be checked.

In the failure paths I move the focus before the message box opens, so the right field is already selected when the box closes. In the blocked case the order matters less, because `MessageBox.show` has already been called, and the helper only touches the two text fields. I am not forcing the keyboard open. Whether it appears on launch probably depends on the activity's soft input settings, and opening it behind a message box would be distracting. The comments on the password result handler and on `verifyParameter` also need to mention the cursor.

A UI test should launch the screen with and without a stored username and check which field has the focus. It should also submit with an empty username, a username of spaces and an empty password, checking both the warning and the focused field. For the password change, an OK result should leave an empty password field that has the focus, while a cancelled result should change neither the text nor the focus. A biometric error with a blank username should select the username, and with a filled one the password.

@@ -76,13 +76,15 @@
 
     /**
      * After a forced password change returns OK, the password field is cleared so the old password
-     * is not submitted again.
+     * is not submitted again. The cursor then goes to the field that needs input, which is the
+     * password unless the username is blank too.
      */
     private val getNewPassword = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
         if (it.resultCode == Activity.RESULT_OK)
         {
             editTextPassword.setText("")
+            focusFieldNeedingInput()
         }
     }
 
@@ -161,6 +163,12 @@
             )
         }
 
+        // With a prefilled username the user only has to type the password, so the cursor starts
+        // there. A recreated activity gets its focus back with the rest of its view state.
+        if (savedInstanceState == null) {
+            focusFieldNeedingInput()
+        }
+
         buttonLogIn.setOnClickListener {
             closeKeyboard(it)
 
@@ -229,6 +237,8 @@
             message?.let {
                 MessageBox.show(this, message, null)
                 buttonLogInWithBiometric.visibility = View.GONE
+                // Only the username and password are left as a way in.
+                focusFieldNeedingInput()
                 model.blockBiometricAction.value = null
             }
         }
@@ -346,6 +356,7 @@
                 val oAuthCredentials = BiometricUtil.decryptData(it, applicationContext)
                 oAuthCredentials?.let { model.loginWithSavedToken(this@LoginActivity, oAuthCredentials) }
                     ?: run {
+                        focusFieldNeedingInput()
                         MessageBox.showError(this@LoginActivity, getString(R.string.biometric_error_use_password))
                     }
             }
@@ -353,7 +364,8 @@
 
         override fun onError(message: CharSequence) {
             // Prompt errors are shown as a cancellable error box, and the password fields stay
-            // usable.
+            // usable. The cursor is already in the field to fill when the box closes.
+            focusFieldNeedingInput()
             MessageBox.showError(this@LoginActivity, message.toString(), cancellable = true)
         }
 
@@ -381,23 +393,39 @@
 
     /**
      * The username is checked first, so when both fields are empty only the username warning
-     * appears. Each failure also hides the spinner that the button started.
+     * appears. Each failure also hides the spinner that the button started and puts the cursor in
+     * the field that the warning is about.
      */
     private fun verifyParameter(userName: String, password: String): Boolean
     {
         if (userName.isEmpty())
         {
             hideProgress()
+            focusFieldNeedingInput()
             MessageBox.showWarning(this, getString(R.string.resetpassword_empty_contact))
             return false
         }
         if (password.isEmpty())
         {
             hideProgress()
+            focusFieldNeedingInput()
             MessageBox.showWarning(this, getString(R.string.login_empty_password))
             return false
         }
         return true
+    }
+
+    /**
+     * Puts the cursor at the end of the login field that the user has to fill next. That is the
+     * username when it is blank and the password in every other case, which is the order in which
+     * verifyParameter checks them. The username is trimmed here because a login trims it too.
+     */
+    private fun focusFieldNeedingInput()
+    {
+        val userName = editTextUserName.text.toString().trim()
+        val field = if (userName.isEmpty()) editTextUserName else editTextPassword
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun loginWithUsernameAndPassword(userName: String, password: String)
